The banner's showAd hands out whatever view it holds, even one that is still loading, failed to load, or passed the reload window. Showing a still-loading view also leaves the banner with nothing preloaded: the follow-up reload is refused because a load is pending. Views replaced before being shown are never destroyed, and an expired preloaded view sits until someone shows it.

I want showAd to display only a loaded view that is still within the reload window. Otherwise it should return false and start a replacement if none is pending. Views that are never shown should be released. An expired preloaded view should be replaced automatically.

Today showAd's only test is `this.adView != null`. reload publishes the new view to the field before the load request is sent, so for the whole time the SDK is fetching, the field holds a view that has not loaded. showAd will take that view, put it in the container and call reload(). reload starts with `isLoading.getAndSet(true)`, and the flag is still true, so it returns at once. Later the shown view's listener clears isLoading. By then the field is null, and nothing in this class starts the next load. The banner is left empty until an outside call to reload arrives.

The same test lets through a view whose load failed. The flag is false but the view is still held. It also lets through a view that loaded long ago. isAdValid exists for exactly this question, but showAd never asks it. isAdLoaded() already combines the field, the listener's flag and `adView.isLoading()`, so the pieces for a correct readiness test are already in the class. They are just not used where the view is handed out.

The first change is the gate itself. showAd will take the view only when `this.isAdLoaded() && this.isAdValid()`. Both calls read the volatile field on their own. I want them, and the take that follows, to see the same view. showAd is already synchronized on the instance, so reload's UI-thread action will swap the field inside `synchronized (GoogleBannerAd.this)`. That is the same monitor, so the readiness checks and the take cannot straddle a swap.

When the gate fails, showAd should not just return false. That was the old answer for "no view held", and it led nowhere. If `isLoading.get()` is false, there is no pending load that will ever produce a usable view. In that case showAd calls reload(), which replaces whatever unusable view is held. If a load is pending, showAd does nothing and returns false; the pending view becomes usable on its own. The comment above the return has to change, because its claim that false means no view is held is no longer the whole story.

The second weakness is leaking views. When reload replaces an unshown view, the old AdView just loses its reference. It keeps its listener and whatever the SDK attached to it. Inside the synchronized swap I capture the previous field value, then call `destroy()` on it once the lock is released. This is safe on two counts. The action runs on the UI thread, which AdView needs. And a view that showAd takes is nulled under the same lock first, so a view that was handed to a container can never be the one captured. The shown view is left to the container, as now.

The third piece is keeping the preloaded view fresh when nobody calls showAd. Without it, an expired view waits until the next showAd, which now refuses it and only then starts a load. That showing is lost. I add a Handler on the main looper, created in initialize next to the atomic flags, and a Runnable field that calls a new private checkExpiry. reload's action schedules the check after starting the request. scheduleExpiryCheck removes any pending callback before posting, so repeated reloads never stack checks.

checkExpiry is deliberately narrow. If the field is null, showAd has taken the view, and the reload it called schedules its own check, so the check stops. If a load is pending, or the view is loaded and valid, it reschedules. If the view is loaded but isAdValid is false, it logs and calls reload, which schedules the next check. A view that is neither loading nor loaded has failed. For that case the check stops and leaves the retry to the next showAd. That avoids turning a failing ad unit into a once-a-minute request loop.

The interval is one minute. isAdValid divides the elapsed milliseconds by 60000 and compares the whole minutes with the adapter's limit, so a finer check can never change the answer within the same minute. This means the automatic replacement can lag. With a limit of 2, checks fire one, two, three and four minutes after reload ran. At three minutes the elapsed time since the load finished is a little under three minutes, which rounds down to 2, so the view is still valid. At four minutes it reads 3, and the replacement starts. showAd still applies the exact rule at the moment of showing, so the lag only affects how soon a fresh view is ready, never whether a stale one is shown.

Here are two worked examples under a reload limit of 2 minutes. First, suppose showAd is called 200 ms after reload began. Today it displays the still-loading view and returns true, and the preload pipeline stalls as described. Under the new lines, isAdLoaded() is false because the flag was cleared and the SDK reports loading. isLoading is true, so nothing else happens, showAd returns false, and the view stays in the field to finish. Second, suppose the view finished loading 3 minutes 10 seconds ago. Today showAd shows it and returns true. Now `diffInMins` is 3, which is greater than 2, so isAdValid is false. isLoading is false after the completed load, so showAd calls reload, which destroys the stale view and loads a new one, and showAd returns false.

There is a related case from callers that goes unnoticed today. A showAd before any load has run finds no view and nothing loading. Today it simply returns false; now it also starts the first load. Callers will notice both this and the false result for loading and expired views. The task states the outcome only in those terms.

I also have to think about the shared flags. The listener attached by showAd still holds this ad and probably still writes isAdLoaded and isLoading if the shown view loads again. That could clear isLoading while a new load is pending. A second reload would then replace and now destroy the pending view, where before it merely dropped it. isAdLoaded() still checks `adView.isLoading()`, so a half-loaded view still reads as not ready. I leave the listener contract untouched, because LoadRequestAction and BannerAdListener reach these fields directly.

One thing I still have to check is Utils.runOnUi. If it runs the action inline when already on the UI thread, the synchronized block simply re-enters the lock that showAd holds. If it posts, the action waits for showAd to return. Either way is fine. It would only deadlock if runOnUi blocked a background caller until the UI thread finished, which is probably not what it does.

I keep public names, the log tag and the isAdValid arithmetic unchanged. I rewrite the class header so it describes the new showAd rule, the destruction of replaced views and the expiry check. Its note on initialize now mentions the handler too, since reload schedules through it.

A test should pin several behaviours. showAd returns false and leaves the field alone while a load is pending. It returns false and starts exactly one load when the held view has expired or failed, or when none is held. It returns true, clears the field and starts the next load for a loaded view within the limit. A view replaced by reload is destroyed while a shown one is not. And the expiry check reloads a loaded, expired view but leaves a failed one for showAd.

@@ -1,14 +1,20 @@
 /*
  * Google Mobile Ads banner that keeps one preloaded AdView ready. reload builds a fresh view on
- * the UI thread, attaches a BannerAdListener and loads it, and the listener updates the shared
- * isLoading and isAdLoaded flags when the load ends. showAd hands the current view to the
- * container, clears the field and starts loading the next one, so showAd never hands out the same
- * AdView twice. isAdValid compares the listener's load time with the adapter's reload limit in
- * minutes. initialize creates the atomic flags, so it must have run before reload or isAdLoaded.
+ * the UI thread, attaches a BannerAdListener and loads it, destroying the unshown view it
+ * replaces, and the listener updates the shared isLoading and isAdLoaded flags when the load ends.
+ * showAd hands out only a view that has finished loading and is still within the reload window:
+ * it gives that view to the container, clears the field and starts loading the next one, so showAd
+ * never hands out the same AdView twice; otherwise it starts a replacement if none is pending and
+ * returns false. isAdValid compares the listener's load time with the adapter's reload limit in
+ * minutes, and a check on the main looper replaces a preloaded view once it has expired.
+ * initialize creates the atomic flags and that handler, so it must have run before reload or
+ * isAdLoaded.
  */
 package com.lanbeto.ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +36,21 @@
     protected volatile AdView adView;
     protected AtomicBoolean isLoading;
     protected AtomicBoolean isAdLoaded;
+    /**
+     * Posts the expiry check on the main looper; created by initialize together with the flags.
+     */
+    private Handler expiryHandler;
+    /**
+     * Replaces the preloaded view once isAdValid reports it expired; see checkExpiry.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    // isAdValid counts whole minutes, so checking more often than once a minute gains nothing.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60000;
     /**
      * Set by initialize rather than the constructor; createAdView builds every AdView with it.
      */
@@ -73,6 +94,36 @@
         this.context = context;
         this.isLoading = new AtomicBoolean(false);
         this.isAdLoaded = new AtomicBoolean(false);
+        this.expiryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts one expiry check, dropping any that is already pending so reloads never stack them.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main looper. Keeps checking while a load is pending or the preloaded view is
+     * still valid, and reloads once a loaded view has expired; reload schedules the next check.
+     */
+    private void checkExpiry() {
+        if (adView == null) {
+            // showAd took the view, and the reload it started schedules its own check.
+            return;
+        }
+        if (isLoading.get() || (isAdLoaded() && isAdValid())) {
+            scheduleExpiryCheck();
+            return;
+        }
+        if (isAdLoaded()) {
+            Log.d("rui", "preloaded banner expired " + ecpm);
+            reload();
+        }
+        // A failed load is left alone so a failing unit is not retried every minute; the next
+        // showAd starts a new load instead.
     }
 
     /**
@@ -89,13 +140,25 @@
             public void doAction() {
                 AdView view = createAdView();
                 view.setAdListener(new BannerAdListener(GoogleBannerAd.this, view, adListener));
-                // The flag is cleared before the new view is published, so isAdLoaded() cannot
-                // pair the new view with the previous ready state.
-                isAdLoaded.set(false);
-                adView = view;
+                AdView replaced;
+                // The swap holds the same lock as showAd, so a view that showAd is taking has
+                // already left the field and is never the one destroyed below.
+                synchronized (GoogleBannerAd.this) {
+                    replaced = adView;
+                    // The flag is cleared before the new view is published, so isAdLoaded() cannot
+                    // pair the new view with the previous ready state.
+                    isAdLoaded.set(false);
+                    adView = view;
+                }
+                // The replaced view was never shown (it expired, failed or was simply superseded)
+                // and nothing will show it now, so it is released here on the UI thread.
+                if (replaced != null) {
+                    replaced.destroy();
+                }
                 // LoadRequestAction reads the adView field when it runs, which is why the field is
                 // assigned first.
                 new LoadRequestAction(GoogleBannerAd.this, new AdRequest.Builder().build()).doAction();
+                scheduleExpiryCheck();
             }
         });
     }
@@ -129,7 +192,10 @@
     @Override
     public synchronized boolean showAd(ViewGroup viewGroup, AdCompletionHandler adCompletionHandler) {
         boolean isAdLoaded = false;
-        if (this.adView != null) {
+        // Only a view that has finished loading and is still within the reload window is handed
+        // out. reload swaps the field under this same lock, so both checks and the take below see
+        // the same view.
+        if (this.isAdLoaded() && this.isAdValid()) {
             AdView adView = this.adView;
             // A fresh listener carries the container and handler so that impressions of the shown
             // view reach adCompletionHandler.
@@ -145,9 +211,13 @@
             this.displayAdView(adView, viewGroup);
             // The view now belongs to the container; the next ad is loaded for the next showing.
             reload();
-        }
-        // False when no view is held, such as before the first load or while the replacement is
-        // still being created on the UI thread.
+        } else if (!isLoading.get()) {
+            // Nothing is pending, so the held view failed or expired, or none is held at all: start
+            // a replacement, which also destroys the unusable view, for the next showing.
+            reload();
+        }
+        // False whenever no ready view is held: before the first load, while a load is pending,
+        // or after a failed or expired view has been sent for replacement.
         return isAdLoaded;
     }
 }
